The reverse helper can only move the whole list onto the accumulator. Each pass of its loop forces the next tail, so there is no way to reverse just the first n elements, and it can never finish on an infinite or very long lazy list. Code that needs the last-taken prefix in reverse, such as a reversed take, has to build that prefix first and then reverse it. We want a bounded form that moves at most n heads onto the accumulator. It must never evaluate the list past that point, and it must reject a negative count.

The strict loop `b` is the core of this class. Each pass checks `$executionContext.a()` and throws `Q.h_2` if it returns true. It then switches on the list's constructor. On case 0 it returns `acc`. On case 1 it takes the head and tail, forces the tail with `$list$t.b($executionContext)`, and prepends the head with `new ConsValue($list$h, acc)`. Any other tag falls through to `return a($scDescriptor)`. The two-argument entry `a(Q listArg, Q acc, z)` forces `listArg` and passes it and `acc` through `Q.b(..., null)` before it calls `b`. One caller, in `ListReverse`, calls `b` directly with an already evaluated list and `NilValue.getInstance()` as the accumulator.

The gap is that the loop has just one way to stop: an empty list. Every element is moved and every tail is forced. With `[1,2,3]` and acc `[]` the result is `[3,2,1]`, and there is no way to get `[2,1]` from the same call. On an infinite lazy list the loop runs until the context check throws, so it never returns a value. A caller that wants a reversed prefix has to build the prefix as its own list and then reverse it. That costs twice the cells and a second walk.

What I want is a bounded variant with the same meaning as today's helper, limited to at most `limit` heads. It has two parts. The first is a lazy-argument entry `reversePrefix(Q listArg, Q acc, int limit, z)`, the counterpart of `a(Q, Q, z)`. The second is a strict loop `bPrefix(Q listArg, Q acc, int limit, z)`, the counterpart of `b`, for callers that already hold an evaluated list the way `ListReverse` does.

I could have folded the limit into `b` by giving it an extra parameter. I could also have made `b` call the bounded loop with `Integer.MAX_VALUE`. Both options touch the path every existing caller uses. The second even gives `b` a cap it does not have today, so a list longer than the cap would quietly stop being reversed in full. Keeping `b`, `a(Q, Q, z)` and the `ap` entry exactly as they are means the supercombinator's arity of 2, its names from `a_`, `b_` and `c_`, and the existing call from `ListReverse` behave exactly as before. The cost is a second loop about the size of the first. I accept that because it is the clearest way to keep the unbounded path untouched.

The bounded loop keeps `remaining` as its counter and runs while `remaining > 0`. Inside, it does the same context check, the same switch, the same head/tail extraction, the same `ConsValue` prepend and the same `default: return a($scDescriptor)` for an unexpected constructor. The important difference is where the tail is forced. After a head is taken, `remaining` is decremented, and the tail is forced only if `remaining` is still positive. Once the limit is reached, the rest of the list stays unevaluated. That property is what makes the method safe on infinite lists. It is also why I can't simply copy the unconditional `listArg = $list$t.b($executionContext)` from `b`.

Running out of list before the limit is reached is handled by case 0 as before: the loop returns `acc`, which is then the whole list reversed onto the original accumulator. So `[1,2,3]` with limit 5 and acc `[]` gives `[3,2,1]`, the same as the unbounded helper. With limit 2 it gives `[2,1]`. With limit 2 and acc `[9]` it gives `[2,1,9]`, which keeps the documented rule that the result ends with the accumulator's starting value.

A limit of zero gets special treatment in the lazy entry. If nothing is to be moved, forcing `listArg` would be wasted work, and it would fail or hang if the argument diverges. So `reversePrefix` returns `Q.b(acc, null)` straight away, running the accumulator through the same call the two-argument entry uses on it, and leaves the list alone. In `bPrefix` a zero limit simply skips the loop and returns `acc`. A negative limit has no sensible meaning, and treating it as zero would hide caller bugs. Both methods therefore reject it with an `IllegalArgumentException` through one private static `checkLimit` helper, so the message is the same whichever entry is used. This is a plain Java exception, not the runtime's `b_2`. That fits, because it reports a host-side misuse and not an evaluation failure.

For the forcing in `reversePrefix` I repeat the pattern of `a(Q, Q, z)` exactly: evaluate with `listArg.b($executionContext)`, pass the result through `Q.b(listArg, null)`, and pass the accumulator through `Q.b(acc, null)`. I don't want the bounded entry to treat its arguments any differently from the unbounded one. Reusing the existing sequence also avoids calling anything this class doesn't already call in the same way.

Here is an infinite list of naturals with limit 3 under the present and new code. The present helper never reaches case 0. It forces tail after tail until the context check throws `Q.h_2`. The new `reversePrefix` forces the outer list once on entry. It takes 1 and forces one tail, takes 2 and forces another, then takes 3, sees `remaining` at 0, and returns `[3,2,1]` without touching the fourth cell. It allocates exactly three `ConsValue` cells, one per element moved. That matches the allocation comment in `b`, which I carry over to the new loop.

The comments need updating so they stay true. The class comment should say the class also offers the bounded form. The `$instance` comment describes the accumulator loop, so it gets a sentence with the prefix example. `a(Q, Q, z)` and `b` get short doc comments that say they move every element and point to the bounded counterparts. Neither of those methods changes behaviour, so no other existing comment becomes false.

A test should cover the following. Limits of 0, 1, n−1, n and greater than n against a short list, with an empty and a non-empty accumulator. A negative limit rejected by both entries. Limit zero leaving a divergent list argument unevaluated. An infinite list returning the expected reversed prefix with exactly `limit` elements. An unchanged result from the existing `ListReverse` path for `[1,2,3]`.

@@ -9,6 +9,8 @@
 
 /**
  * Supercombinator for the local reverse helper of Cal.Collections.List.reverse.
+ * Besides the full reversal it offers a bounded form that moves at most a given number of
+ * elements onto the accumulator and never evaluates the list beyond them.
  */
 public final class ListReverseHelperFunction extends x {
 
@@ -16,10 +18,17 @@
      * Accumulator loop of reverse. It moves each head of the list onto the front of acc, so the
      * result is the reversed list followed by acc's starting value. Example: [1,2,3] with acc []
      * gives [3,2,1]; with acc [9] it gives [3,2,1,9].
+     * The bounded form stops after limit heads: [1,2,3] with limit 2 and acc [9] gives [2,1,9].
      */
     public static final ListReverseHelperFunction $instance = new ListReverseHelperFunction();
 
     private static final org.elvetor.cal.runtime.k $scDescriptor = new org.elvetor.cal.runtime.k("Cal.Collections.List", "reverse", 814, 13);
+
+    private static void checkLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+    }
     private ListReverseHelperFunction() {}
 
     /**
@@ -67,6 +76,9 @@
         
         return $result;
     }
+    /**
+     * Reverses every element of listArg onto acc. See reversePrefix for the bounded form.
+     */
     public final Q a(Q listArg, Q acc, z $executionContext) throws org.elvetor.cal.runtime.b_2 {
         Q $result = null;
         {
@@ -80,6 +92,28 @@
         
         return $result;
     }
+    /**
+     * Moves at most limit heads of listArg onto the front of acc. The list is not evaluated
+     * past the last element taken, so this also works on infinite lists. A limit of 0 returns
+     * acc without evaluating listArg. A negative limit is rejected.
+     */
+    public final Q reversePrefix(Q listArg, Q acc, int limit, z $executionContext) throws org.elvetor.cal.runtime.b_2 {
+        checkLimit(limit);
+        if (limit == 0) {
+            // Nothing to move: leave the list unevaluated.
+            return Q.b(acc, null);
+        }
+        Q $operatand;
+
+        listArg = listArg.b($executionContext);
+        $operatand = Q.b(listArg, null);
+        listArg = $operatand;
+        return bPrefix(listArg, Q.b(acc, null), limit, $executionContext);
+    }
+    /**
+     * Strict loop that moves every element of the already evaluated listArg onto acc.
+     * See bPrefix for the bounded form.
+     */
     public final Q b(Q listArg, Q acc, z $executionContext) throws org.elvetor.cal.runtime.b_2 {
         while (true) {
             // This is the tailcall loop corresponding to the recursive calls in the algorithm
@@ -106,5 +140,40 @@
             }
         }
     }
+    /**
+     * Strict form of reversePrefix: listArg must already be evaluated.
+     */
+    public final Q bPrefix(Q listArg, Q acc, int limit, z $executionContext) throws org.elvetor.cal.runtime.b_2 {
+        checkLimit(limit);
+        int remaining = limit;
+        while (remaining > 0) {
+            if ($executionContext.a()) {
+                // A true result from the context stops the loop by throwing Q.h_2.
+                throw Q.h_2;
+            }
+            ListValue RETURN$;
+            switch ((RETURN$ = (ListValue)listArg.s()).e()) {
+                case 0:
+                    // The list ran out before the limit: acc holds the whole reversal.
+                    return acc;
+                case 1:
+                    {
+                        Q $list$h = RETURN$.getHead();
+                        Q $list$t = RETURN$.getTail();
+                        RETURN$ = null;
+                        --remaining;
+                        if (remaining > 0) {
+                            // Only force the tail while more elements are wanted.
+                            listArg = $list$t.b($executionContext);
+                        }
+                        // One ConsValue per element moved, so at most limit cells are allocated.
+                        acc = new ConsValue($list$h, acc);
+                    }
+                    break;
+                default: return a($scDescriptor);
+            }
+        }
+        return acc;
+    }
     
 }
